The splash screen's jump logic is hard to follow. One flag, needJump, means "the screen is resumed and may jump" in one place and "a jump is waiting" in another. Meanwhile inForeground already tracks the foreground state and is never read. That overloading has a real consequence: a second call to jumpToMainActivity while the screen is paused opens MainActivity immediately, which breaks the documented promise that paused requests wait for the next resume. The rule should be stated once: jump now if in the foreground, otherwise once on the next resume, and never more than once.

Today the decision to leave the splash screen is spread over three methods and carried by one boolean with two meanings. onResume sets needJump to true after checking it, and onPause sets it back to false. So during the resumed phase needJump effectively means "we are in the foreground, a call may jump now". jumpToMainActivity, though, treats a false needJump as "remember that a jump was asked for": it flips the flag to true and returns. The same field therefore encodes both the lifecycle state and a pending request. That is why the method's own doc comment has to be phrased as "a first call that finds needJump false" rather than in terms of what the caller actually cares about.

Meanwhile inForeground is kept exactly in step with the lifecycle. It becomes true in onResume and false in onPause, but nothing ever reads it. The information the jump logic needs is already there under an honest name, and the code recomputes a shadow of it through needJump instead.

The overloading is not only a readability issue; it has an observable flaw. Take the sequence onResume, onPause, jumpToMainActivity, jumpToMainActivity. After onResume needJump is true, and onPause makes it false. The first call finds needJump false, sets it to true and returns, so the jump is deferred as the header comment promises. The second call, still while paused, finds needJump true and hasHandleJump false. It starts MainActivity and calls finish while the screen is in the background. The deferral survives only for a single request, which contradicts the class comment stating that a call made while paused only sets needJump and the next onResume completes the jump.

The rule I want the code to express is simple. If the screen is in the foreground, jump now. If it is not, remember the request and complete it in the next onResume. Either way, the start of MainActivity and the finish happen at most once. inForeground answers the first question directly, needJump can go back to meaning only what its comment says, 是否需要跳转, and hasHandleJump keeps guarding against a second jump.

To remove the duplication between jumpToMainActivity and onResume, I give the actual leaving of the screen a single home: a private performJump. It clears needJump, returns if hasHandleJump is already set, and otherwise sets hasHandleJump, calls MainActivity.startActivity and finishes. jumpToMainActivity then reduces to one branch on inForeground: call performJump or set needJump. onResume sets inForeground, and if needJump is set it calls performJump directly. It no longer re-enters the public method and depends on the flag state that method happens to see.

I considered keeping the structure and only patching the second-call case, for example by adding another flag or checking inForeground inside the existing needJump branch. That would leave needJump with both meanings and add a third condition to reason about. The existing lines already point to the cleaner split: inForeground is the lifecycle state, needJump is the request. Using each for its own purpose removes code rather than adding it.

With needJump no longer standing in for the foreground state, onPause no longer needs to touch it. The reset there existed only to make the next call take the "remember and return" path. In the new model needJump can only become true while inForeground is false, and the next onResume clears it through performJump. By the time any onPause runs, the preceding onResume has already consumed any pending request, so there is nothing to clear. onPause keeps just its super call and the inForeground update, and the comment about deferral goes with the line it described.

onResume also carries a small bit of noise: it tests needShowSplashAd and then sets it to false. Assigning false unconditionally is equivalent, so I collapse it to a single assignment while I am reworking the method. The field itself stays, as do mHandler and the other members, because other code may still rely on them.

Now a few concrete sequences under old and new code. Take the common one, onResume followed by jumpToMainActivity. Today needJump is true after onResume, so the call passes the first test and jumps. In the new code inForeground is true, so the call goes straight to performJump and jumps. The outcome is the same. This is the path the tests exercise: they start the activity with startActivity, take the current activity and call jumpToMainActivity on it, expecting to land in MainActivity at once. That keeps working.

A call made before the first onResume, for instance during setup, behaves the same as before. The old code found needJump false, set it, and the first onResume then jumped. The new code finds inForeground false, sets needJump, and the first onResume calls performJump. The flawed sequence changes on purpose. With onResume, onPause and two calls, the old code jumps during the second call while paused. The new code sets needJump twice, does nothing more until the next onResume, and then jumps exactly once. This difference also applies to repeated calls before the first onResume, and it brings the code in line with its documented intent.

Edge cases around the once-only guarantee still hold. If a request arrives while paused after the jump has already been handled, needJump becomes true. The next onResume calls performJump, which clears the flag and returns because hasHandleJump is set. Since finish is called on the first jump, this should rarely matter anyway. Calling finish from inside onResume is unchanged from today, since the old code also jumped from there through jumpToMainActivity.

The names needJump, hasHandleJump, inForeground and jumpToMainActivity all stay as they are, so anything in the package that touches them still compiles. The public entry point keeps its signature. The header comment and the doc comment on jumpToMainActivity both describe the old flag dance and would become false, so I rewrite them to state the foreground/pending rule. I also extend the inForeground and needJump field comments so each says what it now holds.

A test should pin down three things. First, onResume followed by one call reaches MainActivity, which the existing test already covers. Second, with the screen paused, two consecutive calls start nothing until a later resume, and that resume starts MainActivity exactly once. Third, a call made before the first resume is honoured by that resume. The second of these would have caught the premature jump in the current lines.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that, once its view is set up, logs a tracking event tagged with a fresh SnowFlake
- * id. It then decides when to open MainActivity through the needJump and hasHandleJump flags,
- * which onResume and onPause update. While the screen is paused, a call to jumpToMainActivity only
- * sets needJump, and the next onResume completes the jump. hasHandleJump makes the jump and finish
- * happen at most once.
+ * id. It opens MainActivity when jumpToMainActivity is called. A call made while the screen is in
+ * the foreground (inForeground, kept by onResume and onPause) jumps at once. A call made before the
+ * first onResume or while the screen is paused is remembered in needJump, however often it comes,
+ * and the next onResume completes the jump. hasHandleJump makes the jump and finish happen at most
+ * once.
  */
 package com.zalnorex.chatbot.ui;
 
@@ -74,28 +75,40 @@
     // 是否需要展示开屏
     boolean needShowSplashAd;
     // 是否在前台
+    // Decides whether a jump request is handled at once or kept for the next onResume.
     boolean inForeground;
 
     /**
-     * A first call that finds needJump false only sets it and returns. Any later call with
-     * needJump true starts MainActivity and finishes, once only.
+     * Starts MainActivity and finishes, once only. In the foreground this happens at once;
+     * otherwise the request is kept in needJump and completed by the next onResume. Repeated
+     * requests while not in the foreground all wait for that resume.
      */
     public void jumpToMainActivity() {
-        if (!needJump) {
+        if (inForeground) {
+            performJump();
+        } else {
             needJump = true;
+        }
+    }
+
+    /**
+     * The single place that leaves the splash screen. It clears any pending request and does
+     * nothing once the jump has been handled.
+     */
+    private void performJump() {
+        needJump = false;
+        if (hasHandleJump) {
             return;
         }
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            MainActivity.startActivity();
-            finish();
-        }
-
+        hasHandleJump = true;
+        MainActivity.startActivity();
+        finish();
     }
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     // 是否需要跳转
+    // Set only for a request that arrived while not in the foreground.
     boolean needJump;
     boolean hasHandleJump = false;
 
@@ -103,23 +116,17 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
-        // The jump is checked before needJump is set. A first resume therefore never jumps on its
-        // own, while a resume after a deferred call does.
+        // A request that arrived before this resume is completed now.
         if (needJump) {
-            jumpToMainActivity();
+            performJump();
         }
-        needJump = true;
-        if (needShowSplashAd) {
-            needShowSplashAd = false;
-        }
+        needShowSplashAd = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         inForeground = false;
-        // Cleared so that a jump requested while paused is deferred until onResume.
-        needJump = false;
     }
 
 
